When an offer says loading assistance is required but its assistance info cannot be built, toOrder still returns an order, with no assistance info in it. The caller gets the same null as for an offer that needs no assistance, so the requirement is lost without a trace. Callers that cannot accept this should be able to ask toOrder to refuse such an offer with InvalidDataError. The error should tell an absent assistance link apart from info that is otherwise unusable. Callers that ask for nothing must get the same orders as today.

toOrder builds the assistance info only when isLoadingAssistantRequired is exactly true, and otherwise uses null. When the flag is true it calls toDrasaTia, which returns null if parseUrl yields nothing for loadingAssistantUrl. The return type of toDrasaTia is nullable, so DrasaTia.create can probably refuse its input as well. In all of these cases the local drasaTia ends up null.

The cause of the problem is that this one null carries two meanings: assistance is not needed, or it is needed and the data is bad. toOrder is the last place that sees both the flag and the result of the mapping, so a caller holding only the order's assistance value cannot separate the two cases afterwards. The header comment states that other missing or rejected data becomes InvalidDataError, which makes the lenient treatment of assistance the exception here.

I don't want to make toDrasaTia throw. It is public, its nullable result is documented in the header, and other code may call it directly. Making toOrder always strict is also wrong, because a caller that shows such offers today would start to fail on them. The choice therefore belongs to the caller of toOrder, with the lenient behaviour as the default.

For the option itself, a Boolean parameter would work, but a bare true at a call site says nothing about what it turns on. A small enum, MissingAssistance, with the values OmitInfo and RejectOffer reads clearly at the call site. It also lets the mapping use an exhaustive when, so a third policy could not be added without handling it there. The strict path goes into a private function, toRequiredDrasaTia, which reuses toDrasaTia and so keeps a single way of building the info.

Take an offer with a fare, isLoadingAssistantRequired set to true and loadingAssistantUrl set to null. Under the present lines parseUrl probably returns null for it, so toDrasaTia returns null and the order is created with drasaTia null. Under the new lines a plain toOrder() does the same. With RejectOffer the call throws InvalidDataError with the text "Loading assistance link not provided". If loadingAssistantUrl is instead a text that parseUrl refuses, the present result is again a null drasaTia, while RejectOffer gives "Invalid loading assistance info". That second text also covers a refusal by DrasaTia.create, because toDrasaTia reports both failures as the same null.

The flag keeps its meaning. If isLoadingAssistantRequired is null or false, drasaTia is null under either policy, and a broken link in such an offer does not matter. The order of checks matters when an offer has several faults. The fare is still checked first, so a missing fareHtml reports "Delivery earning not provided" even with RejectOffer. The assistance check comes before Order.create and its arguments are evaluated, so under RejectOffer an assistance fault is reported ahead of anything wrong with the id or the route.

Existing calls of the form toOrder() compile unchanged thanks to the default value. A reference such as OfferDto::toOrder passed to map should also still compile, since Kotlin adapts references to functions with default arguments when a function type is expected. A reference stored in a variable without a declared type would get a different type, so any such use still has to be checked. The header comment needs a sentence on the policy, because it currently describes only the null from toDrasaTia.

Tests should pin down the default first: a required but unbuildable assistance gives an order with null assistance info. With RejectOffer, they should check each of the two error texts, and also that a usable link gives the same info as the default does. One more case should use RejectOffer with the flag set to null and no link, and expect an order rather than an error. A final case with both the fare and the link missing should expect the fare error.

@@ -1,7 +1,8 @@
 /*
  * Maps an offer DTO into a domain Order with its customer, sequence-ordered route, optional
  * loading-assistance info and pickup wait. toOrder calls the other mappers; missing or rejected
- * data becomes InvalidDataError, while toDrasaTia just returns null.
+ * data becomes InvalidDataError, while toDrasaTia just returns null. By default toOrder accepts
+ * that null even if the offer requires assistance; MissingAssistance lets a caller refuse it.
  */
 package app.offering.dto
 
@@ -31,6 +32,15 @@
         ?: throw ApiCallError.InvalidDataError("Invalid delivery route")
 }
 
+// Strict form of toDrasaTia: the error tells an absent link apart from otherwise unusable info.
+private fun OfferDto.toRequiredDrasaTia(): DrasaTia {
+    if (loadingAssistantUrl == null) {
+        throw ApiCallError.InvalidDataError("Loading assistance link not provided")
+    }
+    return toDrasaTia()
+        ?: throw ApiCallError.InvalidDataError("Invalid loading assistance info")
+}
+
 fun OfferDto.toDrasaTia(): DrasaTia? {
     val url = parseUrl(loadingAssistantUrl, "Offer dto ,field: loading assistance") ?: return null
     return DrasaTia.create(
@@ -43,13 +53,32 @@
 fun OfferDto.toDuration() =
     pickupWaitingTime?.toDuration(DurationUnit.MINUTES)
 
-fun OfferDto.toOrder(): Order {
+// What toOrder does when an offer requires loading assistance but its info cannot be built.
+enum class MissingAssistance {
+    // Build the order without assistance info.
+    OmitInfo,
+
+    // Fail the mapping with InvalidDataError.
+    RejectOffer
+}
+
+// The policy only matters for offers that require assistance; all others map the same either way.
+fun OfferDto.toOrder(
+    missingAssistance: MissingAssistance = MissingAssistance.OmitInfo
+): Order {
     val fareCurrency = fareHtml ?: throw ApiCallError.InvalidDataError("Delivery earning not provided")
     val duration = toDuration()
     // A missing wait time becomes zero, so null gives Duration.ZERO while 15 gives 15 minutes.
     val waitToPickupDuration = duration ?: Duration.ZERO
     // Only an explicit true flag builds assistance info; null counts as false.
-    val drasaTia = if (isLoadingAssistantRequired == true) this.toDrasaTia() else null
+    val drasaTia = if (isLoadingAssistantRequired == true) {
+        when (missingAssistance) {
+            MissingAssistance.OmitInfo -> this.toDrasaTia()
+            MissingAssistance.RejectOffer -> this.toRequiredDrasaTia()
+        }
+    } else {
+        null
+    }
 
     return Order.create(
         id = IdMapper.toId(id),
